A child row on the family page holds six details about one child, but it cannot say which of them are still unfilled. Anyone who wants to know has to read all six, remember that an unset one is null while a typed one may be only spaces, and remember to skip the header row. We want a row to tell which details it lacks, in a fixed order, and whether the child is wholly blank or complete. The header must never count as a child. Stored text must stay exactly as entered, and existing use must keep working.

The row model carries a name, a status, six detail strings and an int type. The comment above the fields already says that the details stay null until a setter or the nine-argument constructor fills them. So the class knows that a detail can be absent, but it offers no way to ask about it. Whoever needs the answer has to rebuild it from the six separate values.

That matters because rows exist before anyone has typed into them. As far as I know the program, the list adapter appends a new child row with type 1 and status "2" as soon as it is asked for, and pushes text into it through the setters as the user edits. The assessment activity later reads the details back through the getters. Between those two moments nothing separates a finished child from a row that was opened and forgotten.

Rebuilding the answer outside the class has three traps. An unset detail is null, so calling a string method on it throws. A detail holding only spaces is not null and not empty, yet tells us nothing about the child. And a header row has the same six fields, all of them meaningless there, so a plain loop over rows would report the header as a child with everything missing.

The row is the right owner of this question, because it has both the details and the type that says whether they mean anything. I could put the check in the adapter or the activity instead, but then each of them would carry its own idea of what unfilled means, and the two would sooner or later disagree. Keeping the rule in one small private helper, addIfUnfilled, gives it a single definition.

For the shape of the answer I prefer a list over a single boolean. A boolean can block a form but cannot say what to point the user at. getMissingDetails returns the codes of the unfilled details, always in the order in which the fields are declared: namalengkap, jeniskelamin, tempatlahir, tanggallahir, pendidikan, pekerjaan. That is also the order the top comment gives for the family entry, so a reader has only one order to learn.

The entries are int codes, not display strings. The class already uses int constants for its row types, so DETAIL_NAMALENGKAP through DETAIL_PEKERJAAN, running from 0 to 5, fit its style. Wording for the user belongs to the screen, and a code lets the screen pick both the label and the input field to highlight. An enum would work too, but it would be a second convention beside HEADER_TYPE and INPUT_TYPE for no real gain.

Two short questions sit on top of the list. isBlankChild is true when the number of missing details equals DETAIL_COUNT, which is the case of a row opened and never used. isCompleteChild is true when the row is an input row and nothing is missing. They are not opposites: a half-filled child answers false to both, and that is the case where the list itself is useful.

The header needs care because an empty list means two different things. For a child it means complete; for a header it means there is nothing to ask. So isCompleteChild checks isInputRow as well as the empty list, otherwise a header would pass for a finished child. isBlankChild needs no such check, since a header's list has size 0 and can never equal 6. isInputRow compares type with INPUT_TYPE, so any type other than 1 is treated as not being a child.

Take a row made with new FormAssessmentThree("2", 1). Under the present lines only name and type are set, all six details are null, and the object has nothing further to say about it. With the new methods getMissingDetails gives 0, 1, 2, 3, 4, 5, isBlankChild is true and isCompleteChild is false. The same call with type 0 gives an empty list and false for both questions.

Now take a child row of type 1 whose name, gender, birthplace and schooling hold real text, whose tanggallahir is a single space and whose pekerjaan is null. Today a null check alone would catch only pekerjaan, and an isEmpty call would miss the space and then throw on the null. The new list is 3, 5, which are DETAIL_TANGGALLAHIR and DETAIL_PEKERJAAN, and both boolean questions answer false.

The helper tests value == null before it calls trim, so it is safe on rows that were never touched. It trims only for the comparison and writes nothing back, so a getter still returns the text with whatever spaces the user typed. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, because a phone keyboard is unlikely to produce one by itself.

I leave status out of the rule on purpose. It tells which button the row shows, not whether a child has been described, and the two-argument constructor leaves it null. If the list depended on status, a row built that way would be neither missing anything nor complete, which would be a confusing third state. I also do not judge the content: whether a birth date is a real date is a separate question, and nothing in these lines fixes a date format.

Each call builds a fresh ArrayList, so a caller may alter the result without touching the row, and the answer always reflects the latest setter call. With six entries at most, the cost is negligible. The existing constructors and accessors keep their signatures, so the code that builds and reads rows goes on compiling. Nothing begins to refuse incomplete children by itself; what to do with the answer is still for the screens to decide. The comments on the two-argument and no-argument constructors should say how such rows count, since these are the rows most likely to surprise someone.

A test should pin down the order and the header rule first. I would check a fresh type 1 row for all six codes in order, then fill the details one at a time and see the matching code disappear until isCompleteChild turns true. A row with one detail of spaces should list just that code, and its getter should still return the spaces. A no-argument row should list nothing and be neither blank nor complete, then become a blank child after setType(1).

@@ -1,14 +1,19 @@
 /*
  * Holds one row of the form 3 children list. type chooses between header and input row, status
  * marks the row's role, and six strings hold one child's details. The six detail fields match, in
- * order, the first six fields of susunanKeluarga, the family entry sent to the server.
+ * order, the first six fields of susunanKeluarga, the family entry sent to the server. A child row
+ * can also tell which of those six details are still unfilled.
  */
 package id.selvaren.sibageur.model.assessmentModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One child row of the family page (form 3). Row 0 is a type-0 header; child rows have type 1 and
  * status "1" (the row showing "+") or "2" (added rows showing "-"). Each constructor sets only the
- * fields it takes and leaves the rest null.
+ * fields it takes and leaves the rest null. A child row reports its unfilled details through
+ * getMissingDetails; the header never has any to report.
  */
 public class FormAssessmentThree {
     /**
@@ -16,7 +21,15 @@
      */
     public static final int HEADER_TYPE = 0, INPUT_TYPE = 1;
     /**
-     * The detail fields stay null until a setter or the nine-argument constructor fills them.
+     * Codes of the six details, as listed by getMissingDetails. They follow the order in which the
+     * detail fields are declared; DETAIL_COUNT is the number of details, not a code.
+     */
+    public static final int DETAIL_NAMALENGKAP = 0, DETAIL_JENISKELAMIN = 1, DETAIL_TEMPATLAHIR = 2,
+            DETAIL_TANGGALLAHIR = 3, DETAIL_PENDIDIKAN = 4, DETAIL_PEKERJAAN = 5;
+    public static final int DETAIL_COUNT = 6;
+    /**
+     * The detail fields stay null until a setter or the nine-argument constructor fills them. Null
+     * counts as unfilled, and so does text made only of whitespace.
      */
     String name,status, namalengkap, jeniskelamin, tempatlahir, tanggallahir, pendidikan, pekerjaan;
     int type;
@@ -103,8 +116,43 @@
     }
 
     /**
+     * Lists the DETAIL_ codes of the details that are still unfilled, in ascending order. The list
+     * is empty for a complete child and also for any row that is not an input row; isCompleteChild
+     * tells the two apart. The status of the row plays no part.
+     */
+    public List<Integer> getMissingDetails() {
+        List<Integer> missing = new ArrayList<>();
+        if (!isInputRow()) {
+            return missing;
+        }
+        addIfUnfilled(missing, DETAIL_NAMALENGKAP, namalengkap);
+        addIfUnfilled(missing, DETAIL_JENISKELAMIN, jeniskelamin);
+        addIfUnfilled(missing, DETAIL_TEMPATLAHIR, tempatlahir);
+        addIfUnfilled(missing, DETAIL_TANGGALLAHIR, tanggallahir);
+        addIfUnfilled(missing, DETAIL_PENDIDIKAN, pendidikan);
+        addIfUnfilled(missing, DETAIL_PEKERJAAN, pekerjaan);
+        return missing;
+    }
+
+    /**
+     * True for an input row in which none of the six details is filled. A header is never blank in
+     * this sense, because it reports no missing details.
+     */
+    public boolean isBlankChild() {
+        return getMissingDetails().size() == DETAIL_COUNT;
+    }
+
+    /**
+     * True for an input row in which all six details are filled. A partly filled child is neither
+     * blank nor complete.
+     */
+    public boolean isCompleteChild() {
+        return isInputRow() && getMissingDetails().isEmpty();
+    }
+
+    /**
      * Leaves status and all six detail fields null, so a row built this way matches neither status
-     * value.
+     * value. With INPUT_TYPE it counts as a blank child.
      */
     public FormAssessmentThree(String name, int type) {
         this.name = name;
@@ -112,7 +160,8 @@
     }
 
     /**
-     * Here type defaults to 0, which equals HEADER_TYPE.
+     * Here type defaults to 0, which equals HEADER_TYPE. Until setType makes it an input row, it
+     * reports no missing details and is neither a blank nor a complete child.
      */
     public FormAssessmentThree() {
     }
@@ -126,6 +175,13 @@
         this.name = name;
     }
 
+    /**
+     * True only for a row that describes a child; the header and any unknown type give false.
+     */
+    public boolean isInputRow() {
+        return type == INPUT_TYPE;
+    }
+
     public int getType() {
         return type;
     }
@@ -144,4 +200,14 @@
     public static int getInputType() {
         return INPUT_TYPE;
     }
+
+    /**
+     * Adds the code when the value is null or only whitespace. The value is trimmed just for this
+     * test; the stored text keeps its spaces.
+     */
+    private static void addIfUnfilled(List<Integer> missing, int detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
